This screen always opens on the list page. A caller that wants the user to land on the message page has no way to ask for it, and must rely on the user tapping the second tab. When the activity is recreated, for example on rotation, the count in the header is also not kept. The wanted outcome is that a launching Intent can name the opening page, with unknown values falling back to the list page. A recreated screen should come back on the page it showed and keep showing the last count. Existing plain launches should behave as today.

Today the activity builds its two fragments in initFragment, puts them in a FragmentPagerAdapter and sets it on view_pager. Nothing picks a page at start, so the pager shows its default first item, page 0, the list fragment. The only ways to reach page 1 are a swipe or a tap on lin_sel_two. In onClick that tap calls updateView(view_2) and then view_pager.setCurrentItem(1). Nothing reads the Intent that started the screen, so a caller cannot ask for the message page.

The launch from the other activity is a plain new Intent(instance, DL_Message_Activity.class) with no extras. That launch must keep landing on page 0. Any new input therefore has to be optional, with page 0 as its default.

I want one place that means "go to page N and show its underline". Right now that idea is written out twice in onClick, once per tab, each time with a hard-coded view and index. I am adding a private selectPage(int). It looks up the indicator through viewList.get(position), calls updateView with it, and then calls view_pager.setCurrentItem(position). viewList is already built in pager order, view_3 for page 0 and view_2 for page 1, so the index alone is enough. Both tab cases in onClick become selectPage calls. The explanation of why the underline is set directly moves into selectPage's doc comment: tapping the tab for the page already shown does not fire onPageSelected. That comment would otherwise be left over a line that no longer exists.

Out-of-range input needs a decision. An Intent extra can carry any int. Passing 5 straight to viewList.get would throw. I make selectPage clamp anything below 0 or at or above viewList.size(), which is 2, to PAGE_LIST. A bad extra then opens the list page, the same as today, instead of crashing. I use viewList.size() rather than a fixed literal because viewList and fragList are filled in lock step, so the bound follows the pages that exist.

For the caller side I add public constants PAGE_LIST = 0 and PAGE_MESSAGE = 1, plus the extra key EXTRA_START_PAGE. I also add a static newIntent(Context, int) that fills the extra. This needs imports for android.content.Context and android.content.Intent. Callers can keep building the Intent themselves, but the helper removes the need to know the key string. The existing launch keeps compiling and behaving the same because it sets no extra.

Recreation matters here. The Intent stays the same across a rotation, so a screen opened on page 1 that the user then swiped to page 0 would, after rotation, jump back to page 1 if only the extra were read. So onCreate reads the saved Bundle first, and consults getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LIST) only when there is no saved state. onSaveInstanceState stores view_pager.getCurrentItem() under STATE_PAGE. The ViewPager probably also restores its own position in its view state. That restore runs after onCreate, though, so reading the page myself means the right page and underline are in place from the first layout rather than corrected later.

The header count is the other piece of state. setNum writes "(" + size + ")" into text_num and keeps nothing. A TextView does not normally save text set in code, so after recreation the header probably shows whatever the layout holds. The restored list fragment may also not get its callback again. FragmentPagerAdapter probably reuses the fragment the FragmentManager restored instead of calling getItem, and only the fresh instance from initFragment has setCallBack applied. That still has to be checked. Either way, remembering the last value is cheap. setNum now records size in lastNum, which starts at -1 to mean "nothing yet". onSaveInstanceState stores it under STATE_NUM. At the end of initView, if lastNum is 0 or more, setNum(lastNum) puts the text back. Saving -1 and restoring it does nothing, so a screen rotated before any count arrived stays as it was.

I call selectPage(startPage) right after setAdapter, inside the same fragList.size() > 0 branch. That is the first moment setCurrentItem has an adapter to act on. The branch is always taken in practice, because initFragment always adds two fragments. Before the adapter is set, ViewPager probably ignores setCurrentItem, so the order matters. Because this call happens before the first layout, the pager probably jumps to page 1 without animating, which is what an opening page should look like.

One side effect is worth naming. selectPage(PAGE_LIST) on a plain launch now calls updateView(view_3), which makes view_3 visible and view_2 gone at start. Today nothing sets the indicators at start, so their first state comes from the layout. The layout probably already has view_2 hidden, since the screen opens on page 0. If it does not, the new behaviour is the correct one: exactly one underline matches the shown page. onPageSelected is not fired by the initial setCurrentItem(0), because the page does not change, so the direct updateView is what makes the start consistent.

A launch mode matters too. If the activity is ever reused, through singleTop or FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again and a new start-page extra would be dropped. I override onNewIntent to call setIntent(intent). If the new Intent carries the extra, it calls selectPage with it. A reused screen then honours the request. Without the extra, the current page stays as it is.

Take an Intent with EXTRA_START_PAGE = 1. Today the extra is ignored, the pager shows page 0 and the indicators are whatever the layout says. With the new lines, startPage is 1 and selectPage(1) shows view_2, hides view_3 and sets the pager to page 1. With the extra set to 5, selectPage clamps to 0, so the list page opens with view_3 visible.

Now a count example. The list fragment calls setNum(12), so text_num reads "(12)" and lastNum is 12. The user swipes to page 1 and rotates. The Bundle holds STATE_PAGE = 1 and STATE_NUM = 12. onCreate reads those and ignores the Intent. initView selects page 1 and calls setNum(12), so the header reads "(12)" again. Today the same rotation shows the layout's text in the header. The page itself is probably recovered only by the pager's own later restore.

A test should pin down several cases. A launch with no extra shows page 0 with view_3 visible and view_2 gone. newIntent with PAGE_MESSAGE opens page 1 with view_2 visible. An out-of-range value falls back to page 0. After setNum(12) and a recreate with a different page selected, both the page and the text "(12)" come back. Tapping the tab of the page already shown still leaves exactly one underline visible. The existing test helper that takes a DL_Message_Activity is untouched by any of this, since no existing member changes signature.

@@ -4,10 +4,14 @@
  * bar, inflates the layout and calls initView, which binds the tabs, registers the page listener,
  * then builds the fragments and the adapter in that order. viewList and fragList share index
  * order: view_3 goes with page 0 and view_2 with page 1. The first fragment reports a count back
- * through setNum, which shows it in the header.
+ * through setNum, which shows it in the header. A launching Intent can name the opening page
+ * (see newIntent); the shown page and the last count are kept across recreation through the
+ * saved instance state.
  */
 package com.teldedex.youqisheng.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,6 +50,21 @@
     private UserConfig userConfig;
     private LinearLayout lin_sel_two, lin_sel_three;
     private View view_2, view_3;
+    /** Page index of the list fragment, the default opening page. */
+    public static final int PAGE_LIST = 0;
+    /** Page index of the message fragment. */
+    public static final int PAGE_MESSAGE = 1;
+    /**
+     * Intent extra holding the page to open on, PAGE_LIST or PAGE_MESSAGE. A missing or unknown
+     * value opens PAGE_LIST.
+     */
+    public static final String EXTRA_START_PAGE = "dl_message_start_page";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_NUM = "state_num";
+    /** Page selected once the adapter is set; read from the saved state or the launching Intent. */
+    private int startPage = PAGE_LIST;
+    /** Last count passed to setNum, or -1 while none has arrived. */
+    private int lastNum = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +82,36 @@
         setContentView(R.layout.dail_card_manager);
         instance = this;
         userConfig = UserConfig.instance();
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the page and count it showed, not to the page the
+            // launching Intent asked for.
+            startPage = savedInstanceState.getInt(STATE_PAGE, PAGE_LIST);
+            lastNum = savedInstanceState.getInt(STATE_NUM, -1);
+        } else {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LIST);
+        }
         initView();
+    }
+
+    /**
+     * Builds an Intent for this screen that opens on the given page, PAGE_LIST or PAGE_MESSAGE.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, DL_Message_Activity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * A reused instance switches to the page named by the new Intent, if it names one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_LIST));
+        }
     }
     /**
      * Sets or clears only the translucent-status bit in the window flags and leaves every other
@@ -118,6 +166,11 @@
             GetRecordsPagerAdapter adapter = new GetRecordsPagerAdapter(getSupportFragmentManager(), fragList);
             view_pager.setAdapter(adapter);
             view_pager.setOffscreenPageLimit(0);
+            selectPage(startPage);
+        }
+        // Puts back the count shown before recreation; -1 means none had arrived yet.
+        if (lastNum >= 0) {
+            setNum(lastNum);
         }
 
     }
@@ -139,14 +192,10 @@
                 finish();
                 break;
             case R.id.lin_sel_two:
-                // The underline is also updated directly, because selecting the page that is
-                // already shown does not change the page and so does not reach onPageSelected.
-                updateView(view_2);
-                view_pager.setCurrentItem(1);
+                selectPage(PAGE_MESSAGE);
                 break;
             case R.id.lin_sel_three:
-                updateView(view_3);
-                view_pager.setCurrentItem(0);
+                selectPage(PAGE_LIST);
                 break;
             default:
                 break;
@@ -167,6 +216,19 @@
         }
     }
     /**
+     * Shows the given page and its indicator. The underline is set directly, because selecting the
+     * page that is already shown does not change the page and so does not reach onPageSelected. An
+     * index outside the pages falls back to PAGE_LIST.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= viewList.size()) {
+            position = PAGE_LIST;
+        }
+        updateView(viewList.get(position));
+        view_pager.setCurrentItem(position);
+    }
+
+    /**
      * Serves the fragment instances built in initFragment as they are, so each page keeps the same
      * object for the activity's life; no page titles are supplied.
      */
@@ -197,6 +259,17 @@
     @Override
     public void setNum(int size) {
         // Wraps the count in parentheses, so 12 is shown as "(12)".
+        lastNum = size;
         text_num.setText("("+size+")");
     }
+
+    /**
+     * Keeps the shown page and the last count, so a recreated screen shows them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, view_pager.getCurrentItem());
+        outState.putInt(STATE_NUM, lastNum);
+    }
 }
